Looking up anchors returns the same callback object more than once when several of its registrations under one type accept the queried constraint, so a caller that runs every result runs that callback repeatedly. Each callback object should come back once per lookup, at its earliest matching position.

A lookup takes the entries stored under one type key, keeps those whose own constraint accepts the query, and adds `callbacksById[it.second]` to `callbacks` for each of them. Each registration has its own random id, so one callback object registered under two constraints is reachable through two ids. If both constraints accept the query, both entries pass the filter and the same object is added twice. `AnchorRegistry.findByType` hands that list straight to its callers, which probably invoke every element, so the callback's work would be done twice for one query.

The lookup is the right place to solve this. Refusing a second registration of a known callback would be wrong, because its second constraint may accept queries that the first one rejects. Whether two registrations overlap depends on the query, and that is only known once `accepts` has run. I therefore keep the filter as it is and add a callback only if the result does not already hold it.

I compare with `===` and not with `equals`. The fault is one object being returned repeatedly, whereas two separate callback objects that happen to be equal are separate registrations, and callers get both of them today. For the same reason I avoid `distinct()` or a hash set, which would merge equal objects and would also depend on each callback's `hashCode`. The check scans the results collected so far, which should be cheap for the short lists I expect here.

Suppose A is registered, then B, then A again under another constraint, and all three constraints accept the query. The present code returns A, B, A, and the new code returns A, B. If only the second constraint of A accepts the query, the result is A both before and after. Tests should pin down both cases, and also that two equal but distinct objects are both still returned. The header comment describes how ids are mapped back to callbacks, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Stores each callback under a random id and keeps, per type key, a list of the constraints paired
  * with those ids. Lookups filter one type's list by constraint and map the surviving ids back to
- * callbacks, in registration order. It holds no locks of its own; AnchorRegistry's companion calls
- * it only from synchronized methods.
+ * callbacks, in registration order. A callback object with several surviving ids is returned once,
+ * in the place of its earliest surviving registration. The registry holds no locks of its own;
+ * AnchorRegistry's companion calls it only from synchronized methods.
  */
 package anchors
 
@@ -33,7 +34,13 @@
         anchorsByType.get(typeKey)?.filter {
             it.first.accepts(anchorConstraint)
         }?.forEach {
-            callbacks.add(callbacksById[it.second])
+            // One callback object may be registered under several constraints that accept the same
+            // query; only its first match counts. Compared by identity, so that distinct callbacks
+            // that are merely equal are all returned.
+            val callback = callbacksById[it.second]
+            if (callbacks.none { known -> known === callback }) {
+                callbacks.add(callback)
+            }
         }
         return callbacks
     }
